Once an SMS code has been sent, tapping the page's back arrow asks the user to confirm before leaving, but pressing the system back key skips that question and leaves the page straight away, throwing away the pending code. Both ways of going back should behave the same: after a code was sent, the system back key should also ask for confirmation first.

Right now the confirmation lives only in the click listener that setPagerBack installs on the back-arrow image. That listener checks mSendSmscodeSuccess and either calls showSmscodeDialog or backFragment. mSendSmscodeSuccess becomes true when the code request answers with result code "0". Nothing in the fragment reacts to the system back key, so that press goes to the default back handling of the fragment stack. That handling is probably a plain pop or finishing the activity. The page is then left without the confirmation the arrow gives. This is the whole gap: the decision sits inside one anonymous listener instead of somewhere both back paths can reach.

I want to pull the decision into one small private method that shows the dialog and returns true when mSendSmscodeSuccess is set, and returns false otherwise. The arrow listener calls it and falls back to backFragment when it returns false, so its behaviour does not change. For the system key I override onBackPressedSupport. The fragment stack library the file already uses calls that method on the top fragment, and returning true there means the press has been handled. BaseFragment probably extends that library's SupportFragment, since getPreFragment, pop and popTo come from it, but I still have to check this. When no code has been sent, the override returns super.onBackPressedSupport(), so today's handling of the key stays exactly as it is. I could copy the if/else into the override instead, but then the two paths could drift apart again. One shared check keeps them in step.

Some edge cases. When the dialog is open, a second back press is consumed by the dialog itself and only closes it, which is the same as pressing Cancel. The user stays on the page, and the next press asks again. OK still leaves through backFragment, which finishes the activity when there is no earlier fragment. That matches the arrow path. The countdown timer has nothing to do with this. After a successful bind of type 0 or 1 the fragment pops itself directly through pop or popTo and never goes through the back check, so the flag staying true does not matter there. The comments about "the back button" asking for confirmation become true for both kinds of back, so they can stay as they are.

Here is an example. A user enters a valid number, the code request returns "0", and the countdown starts. Pressing the arrow shows the confirmation dialog both now and after the change. Pressing the system key currently leaves the page at once. After the change it shows the same dialog, and the page stays on top until OK is tapped. A user who has not requested a code yet sees no difference: the arrow goes straight through backFragment and the key goes through the super handling.

A test should send a successful code response, then trigger a system back press and assert that the top page is still EvrelioBindMobileFragment. It should also check that without a sent code the same press still leaves the page.

@@ -126,6 +126,15 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // The system back key gets the same confirmation as the back arrow once a code was sent.
+        if(confirmLeave()){
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public String setPagerTitle() {
         return mBindType == 0 ? ResUtils.getString("evrelio_title_bind_mobile")
                 : mBindType == 1 ? ResUtils.getString("evrelio_title_bind_change_mobile")
@@ -180,14 +189,24 @@
             imvPagerBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mSendSmscodeSuccess){
-                        showSmscodeDialog();
-                    }else {
+                    if(!confirmLeave()){
                         backFragment();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the leave confirmation when an SMS code has already been sent. Returns true when the
+     * dialog took over the back action, so the caller must not leave on its own.
+     */
+    private boolean confirmLeave(){
+        if(mSendSmscodeSuccess){
+            showSmscodeDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
